Localized texts in the base activity are unreliable in three ways. When a translated properties file lacks a key, the user sees the raw key even if the default file has a text for it. When the device language changes while the activity is stopped, the running activity can return with the old language still loaded. Screens that have already drawn their texts also cannot learn that the texts were reloaded.

Missing translations should show the default text, the table should match the device language whenever the activity starts, and screens should be able to observe language loads. A key that no file contains must still return itself.

The base activity holds one `Properties` table, and `getLocalizedString` asks it with `getProperty(key, key)`. `loadCurrentLanguage` clears that table and fills it from exactly one asset, chosen by `getPropertiesFileName` from `Locale.getDefault().language`. The default file, message_resources.properties, is read only if the language has no file of its own, or if opening or reading the language file throws. So the fallback works for a whole file and never for a single key.

That is the first weakness. Suppose the device language is "de" and message_resources_de.properties has no entry for a key `save_failed`, while message_resources.properties maps it to "Saving failed". The present code opens the German file successfully, never enters the catch block, and `getLocalizedString("save_failed")` returns "save_failed". A partly translated file therefore gives a worse result for that key than a missing file would.

The second weakness is about timing. The receiver that reloads on `Intent.ACTION_LOCALE_CHANGED` is registered only between `onStart` and `onStop`, and its own comment says that broadcasts sent while the activity is stopped are not seen. A user normally changes the language in the system settings, which is exactly when this activity is stopped. If Android recreates the activity for the new configuration, `onCreate` probably loads the right file. An activity that handles locale changes itself through the manifest is not recreated and keeps the old table. Which subclasses do that still has to be checked, but the base class should not depend on the answer.

The third gap follows from the second. Even when the receiver does reload the table, nothing announces it, so a screen that has already put strings into its views keeps the old ones. Connectivity has `networkCallbackStream` for this purpose, and texts have no equivalent.

For the missing keys I use what `Properties` already offers, a defaults table passed to the constructor. `propertyValues` becomes `Properties(defaultPropertyValues)`, and `getProperty` looks in the defaults before it returns the fallback argument. `getLocalizedString` keeps its body and its signature. In the German example the lookup misses in `propertyValues`, finds "Saving failed" in `defaultPropertyValues` and returns that. A key that is in neither table still returns itself, and a key translated to an empty string still returns the empty string, because an empty value counts as found.

The alternative is to load the default file into the same table first and the language file over it. That gives the same lookups, but every language switch would have to read the default file again, since the clear removes both layers. Separate tables let the default texts stay loaded until `onDestroy`, and they make it simple to discard a broken language file without touching the defaults.

The loader now needs to know whether a language has its own file, so `getPropertiesFileName` returns null when there is none. The chain of thirty comparisons becomes a set of twenty-nine codes plus the special case "nb", which still maps to the file with the suffix "_no". Passing each code through `Locale` only matters for codes that `Locale` rewrites, such as the old and new codes for Hebrew, and none of the codes here is one of those. Comparing plain strings therefore selects the same file for each language as before, and "en" or an unlisted code still ends up with message_resources.properties.

Failures need some care. Today a language file that fails halfway leaves its first entries in the table, and the default file is then read over them. With two layers those entries would win over the default texts and produce a mixture of languages, so `loadLanguageFile` clears `propertyValues` when it catches an exception. The small consequence is that a key found only in the readable part of a broken language file now returns itself, which I accept in exchange for one consistent language.

The default file is now also read for languages whose own file loads well, and that must not create a new way to crash. Today a missing default file does no harm to a German device with an intact German file, while on an English device the exception leaves `loadCurrentLanguage`. I keep that distinction. `loadDefaultTexts` rethrows only if no language file was loaded, and otherwise prints the stack trace as the existing code does. It also clears the default table on failure, so a half-read table is not mistaken for a complete one on the next load.

For the stale language I record the code of the last load in `loadedLanguage`, and `refreshLanguage` reloads only when that code differs from `Locale.getDefault().language`. `onStart` calls it before `super.onStart()`, because fragments are probably started from there and should already read the new texts. For example, an activity created under "fr", stopped, and started again under "it" keeps French texts in the present code. With the check, "fr" differs from "it", so the Italian file is loaded during the start. On an ordinary start the two codes are equal and no asset is opened.

I considered keeping the receiver registered from `onCreate` to `onDestroy` instead. That would also change when connectivity broadcasts reach `networkCallbackStream`, since both actions share one filter, and subscribers may rely on hearing nothing while the activity is stopped. The check at start leaves the registration alone. The receiver goes through `refreshLanguage` as well, so a change of region only, such as "pt" in Portugal to "pt" in Brazil, no longer reads the same file again.

To announce reloads I add `languageCallbackStream`, a `BehaviorRelay` like the connectivity one. It emits the language code after the tables are filled, so a subscriber that calls `getLocalizedString` from its callback gets the new texts. The relay replays its latest value, so a screen that subscribes late still receives the current code at once. The value is the device language and not a promise that every text is translated, because an unlisted language emits its own code while the default texts are in use, and the comment on the stream says so.

Existing callers need no change. `ResourceAPIImpl` simply returns `attachedActivity!!.getLocalizedString(key)`, so it receives the default text where it used to receive a bare key. The cost is one extra asset read per activity instance for languages with their own file. `unloadCurrentLanguage` has to clear the default table as well, otherwise lookups after `onDestroy` would return default texts instead of the key, and it resets `loadedLanguage` for the same reason.

A test should cover the lookup order with a key in both files, a key only in the default file and a key in neither. It should check that "nb" reads the "_no" file, and that a malformed language file gives only default texts. For the lifecycle, it should stop an activity, change the default locale, start it again, and expect both the new text and one new emission. A second stop and start without a locale change should emit nothing further.

@@ -2,9 +2,11 @@
  * Base activity that keeps a connectivity flag and a table of localized strings in step with the
  * system. onCreate points the activity holder at this activity, creates alert and progress dialog
  * helpers that observe the lifecycle, pushes the first connectivity state into a BehaviorRelay and
- * loads a properties table from assets for the default locale's language. Between onStart and
- * onStop a broadcast receiver refreshes the relay on connectivity broadcasts and reloads the table
- * when the locale changes. Each account error callback shows its matching alert dialog. The data
+ * loads a properties table from assets for the default locale's language, backed by the default
+ * texts for keys that the language lacks. Between onStart and onStop a broadcast receiver refreshes
+ * the relay on connectivity broadcasts and reloads the table when the language changes; onStart
+ * catches up on a language change that happened while the activity was stopped. A second relay
+ * announces each load. Each account error callback shows its matching alert dialog. The data
  * bus and snackbar hooks do nothing or return null unless a subclass overrides them.
  */
 package com.zoho.writer.zeditor
@@ -34,6 +36,13 @@
      * gets the state from onCreate or from the most recent broadcast.
      */
     val networkCallbackStream = BehaviorRelay.create<Boolean>()
+
+    /**
+     * Emits the device's language code each time the localized texts have been loaded for it, so
+     * a screen can set its texts again. A language without a file of its own emits its code too,
+     * although the default texts are then in use.
+     */
+    val languageCallbackStream = BehaviorRelay.create<String>()
     lateinit var mProgressDialogAPI: ZWProgressDialogAPI
 
     /**
@@ -60,14 +69,25 @@
     }
 
     /**
-     * Key-to-text table read from assets. It is cleared on every reload and in onDestroy, and
-     * getLocalizedString then returns the key itself until a new load.
-     */
-    private val propertyValues = Properties()
+     * Texts of the default file. They do not depend on the language, so they are read once and
+     * kept until onDestroy.
+     */
+    private val defaultPropertyValues = Properties()
+
+    /**
+     * Key-to-text table of the current language, cleared on every reload and in onDestroy. Keys
+     * that it lacks are looked up in defaultPropertyValues.
+     */
+    private val propertyValues = Properties(defaultPropertyValues)
+
+    /**
+     * Language code of the last completed load, or null while nothing is loaded.
+     */
+    private var loadedLanguage: String? = null
 
     /**
      * Active only while registered from onStart to onStop, so broadcasts sent while the activity
-     * is stopped are not seen here.
+     * is stopped are not seen here. onStart checks for a language change missed in that time.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -76,84 +96,95 @@
                 // extras.
                 networkCallbackStream.accept(NetworkUtils.isConnected())
             } else if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
-                loadCurrentLanguage()
+                refreshLanguage()
             }
         }
     }
 
     /**
-     * Looks the key up in the loaded table. An absent key, or an empty table, returns the key itself.
+     * Looks the key up in the current language and then in the default texts. A key that is in
+     * neither table returns the key itself.
      */
     fun getLocalizedString(key: String): String {
         val response = propertyValues.getProperty(key, key)
         return response
+    }
+
+    /**
+     * Loads the texts again only if the device language differs from the loaded one.
+     */
+    private fun refreshLanguage() {
+        if (loadedLanguage != Locale.getDefault().language) {
+            loadCurrentLanguage()
+        }
     }
 
     private fun loadCurrentLanguage() {
         // Clearing first stops keys from the previous language from surviving when the new file
         // lacks them.
         propertyValues.clear()
+        val currentLanguage = Locale.getDefault().language
+        val messageFileName = getPropertiesFileName(currentLanguage)
+        val isLanguageLoaded = messageFileName != null && loadLanguageFile(messageFileName)
+        loadDefaultTexts(isLanguageLoaded)
+        loadedLanguage = currentLanguage
+        // Announced last, so a subscriber that looks up a text already gets the new one.
+        languageCallbackStream.accept(currentLanguage)
+    }
+
+    /**
+     * Returns false if the file cannot be opened or read. The entries read up to the failure are
+     * dropped, so the default texts are not mixed with part of a translation.
+     */
+    private fun loadLanguageFile(messageFileName: String): Boolean {
         try {
-            val currentLocal = Locale.getDefault()
-            val currentLanguage = currentLocal.language
-            val messageFileName = getPropertiesFileName(currentLanguage)
-            // Properties.load reads the stream as ISO 8859-1, so non-Latin text in these files
-            // must use unicode escapes.
-            assets.open(messageFileName).use { propertyValues.load(it) }
-        }catch (e: Exception){
+            readProperties(messageFileName, propertyValues)
+            return true
+        } catch (e: Exception) {
             e.printStackTrace()
-            // If the language file cannot be opened or read, "en" is used; "en" has no branch in
-            // getPropertiesFileName, so this loads message_resources.properties. A failure here is
-            // not caught and leaves this method.
-            val messageFileName = getPropertiesFileName("en")
-            assets.open(messageFileName).use { propertyValues.load(it) }
-        }
+            propertyValues.clear()
+            return false
+        }
+    }
+
+    /**
+     * Reads the default file unless its texts are already loaded. A failure leaves this method
+     * only if there is no language file to show texts from.
+     */
+    private fun loadDefaultTexts(isLanguageLoaded: Boolean) {
+        if (!defaultPropertyValues.isEmpty()) return
+        try {
+            readProperties(DEFAULT_PROPERTIES_FILE, defaultPropertyValues)
+        } catch (e: Exception) {
+            defaultPropertyValues.clear()
+            if (!isLanguageLoaded) throw e
+            e.printStackTrace()
+        }
+    }
+
+    private fun readProperties(fileName: String, target: Properties) {
+        // Properties.load reads the stream as ISO 8859-1, so non-Latin text in these files
+        // must use unicode escapes.
+        assets.open(fileName).use { target.load(it) }
     }
 
     private fun unloadCurrentLanguage(){
         propertyValues.clear()
+        defaultPropertyValues.clear()
+        loadedLanguage = null
     }
 
     /**
      * Builds the asset name from the language code, for example "de" gives
-     * message_resources_de.properties, while "en" or any unlisted code gives
-     * message_resources.properties. Each code is passed through Locale so it is compared in the
-     * same normalized form that Locale.getDefault().language returns.
-     */
-    private fun getPropertiesFileName(currentLanguage: String): String {
-        if(currentLanguage == Locale("ar").language) return "message_resources"+"_ar"+".properties"
-        if(currentLanguage == Locale("bg").language) return "message_resources"+"_bg"+".properties"
-        if(currentLanguage == Locale("ca").language) return "message_resources"+"_ca"+".properties"
-        if(currentLanguage == Locale("cs").language) return "message_resources"+"_cs"+".properties"
-        if(currentLanguage == Locale("da").language) return "message_resources"+"_da"+".properties"
-        if(currentLanguage == Locale("de").language) return "message_resources"+"_de"+".properties"
-        if(currentLanguage == Locale("el").language) return "message_resources"+"_el"+".properties"
-        if(currentLanguage == Locale("es").language) return "message_resources"+"_es"+".properties"
-        if(currentLanguage == Locale("et").language) return "message_resources"+"_et"+".properties"
-        if(currentLanguage == Locale("fi").language) return "message_resources"+"_fi"+".properties"
-        if(currentLanguage == Locale("fr").language) return "message_resources"+"_fr"+".properties"
-        if(currentLanguage == Locale("hr").language) return "message_resources"+"_hr"+".properties"
-        if(currentLanguage == Locale("hu").language) return "message_resources"+"_hu"+".properties"
-        if(currentLanguage == Locale("it").language) return "message_resources"+"_it"+".properties"
-        if(currentLanguage == Locale("ja").language) return "message_resources"+"_ja"+".properties"
-        if(currentLanguage == Locale("ko").language) return "message_resources"+"_ko"+".properties"
-        if(currentLanguage == Locale("lt").language) return "message_resources"+"_lt"+".properties"
-        // The code "nb" is served by the file with suffix "_no", the one entry whose suffix
+     * message_resources_de.properties. Returns null for "en" or any unlisted code, which have only
+     * the default texts.
+     */
+    private fun getPropertiesFileName(currentLanguage: String): String? {
+        // The code "nb" is served by the file with suffix "_no", the one language whose suffix
         // differs from its code.
-        if(currentLanguage == Locale("nb").language) return "message_resources"+"_no"+".properties"
-        if(currentLanguage == Locale("nl").language) return "message_resources"+"_nl"+".properties"
-        if(currentLanguage == Locale("pl").language) return "message_resources"+"_pl"+".properties"
-        if(currentLanguage == Locale("pt").language) return "message_resources"+"_pt"+".properties"
-        if(currentLanguage == Locale("ro").language) return "message_resources"+"_ro"+".properties"
-        if(currentLanguage == Locale("ru").language) return "message_resources"+"_ru"+".properties"
-        if(currentLanguage == Locale("sk").language) return "message_resources"+"_sk"+".properties"
-        if(currentLanguage == Locale("sv").language) return "message_resources"+"_sv"+".properties"
-        if(currentLanguage == Locale("th").language) return "message_resources"+"_th"+".properties"
-        if(currentLanguage == Locale("tr").language) return "message_resources"+"_tr"+".properties"
-        if(currentLanguage == Locale("uk").language) return "message_resources"+"_uk"+".properties"
-        if(currentLanguage == Locale("vi").language) return "message_resources"+"_vi"+".properties"
-        if(currentLanguage == Locale("zh").language) return "message_resources"+"_zh"+".properties"
-        return "message_resources" + ".properties"
+        if (currentLanguage == "nb") return "message_resources_no.properties"
+        if (currentLanguage in TRANSLATED_LANGUAGES) return "message_resources_$currentLanguage.properties"
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +213,9 @@
 
     override fun onStart() {
         isActivityInForeground = true
+        // The receiver misses a language change made while the activity was stopped. Checking
+        // before super.onStart lets everything started from there read the new texts.
+        refreshLanguage()
         super.onStart()
         val filter = IntentFilter()
         filter.addAction(CONNECTIVITY_CHANGE)
@@ -237,5 +271,16 @@
          * ConnectivityManager.CONNECTIVITY_ACTION.
          */
         const val CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
+
+        private const val DEFAULT_PROPERTIES_FILE = "message_resources.properties"
+
+        /**
+         * Languages whose file suffix equals their code; "nb" is handled in getPropertiesFileName.
+         */
+        private val TRANSLATED_LANGUAGES = setOf(
+            "ar", "bg", "ca", "cs", "da", "de", "el", "es", "et", "fi",
+            "fr", "hr", "hu", "it", "ja", "ko", "lt", "nl", "pl", "pt",
+            "ro", "ru", "sk", "sv", "th", "tr", "uk", "vi", "zh"
+        )
     }
 }
